The NTUserInstancePassword customizer handler fails with bare ClassCastException or NullPointerException, without saying what went wrong. This happens when the customized bean or its engine extension has an unexpected type, when the user name search returns something other than a user instance, or when a search result arrives before every editor has been registered. In the last case the bean's ID and some editors are already updated when the failure hits, so the form is left half filled. Each of these cases should fail with a message that names the cause, and the bean and its editors should stay untouched.

At the start of initPropertyEditor the handler casts ivCustomizer.bean() to JssModelComp. It then asks the engine for its extension and casts that to EngineExtendedInfo. It does this on every call, before it even looks at which property it is initializing. When the customizer is wired to the wrong kind of bean, or the engine carries a different extension, the result is a ClassCastException. When the bean is null or has no engine, the result is a NullPointerException. Neither tells whoever reads the trace which property was being set up or which type was found.

propertyChange has the same weakness at three points. The search result is cast to UserInstance unchecked. The bean is cast to MaestroWrapper unchecked before setID. The four editors that receive values are dereferenced without a check. The class comment already says that all five editors must be registered before a result arrives, but nothing enforces that. The field comment also explains how an editor can stay missing: initPropertyEditor only keeps an editor when both the property name and the editor type match. A matching name with an editor of another type falls through to super.initPropertyEditor, and the field stays null.

The ordering is what makes the missing-editor case worse than a plain crash. Take a run where the workstation property was registered with an editor that is not a TextPropertyEditor, and a non-null user instance then comes back from the search. Today setID is called with the instance's id, the name text component gets the split name, and the domain editor gets the domain. Only then does getWorkstationNameEditor().setAsText throw a NullPointerException. The bean now carries the new ID, two fields show the new user, and the workstation and both password fields still show the previous user. I want the check to run before any of that, so a refused result leaves everything as it was.

I add a private helper that collects the property names of the editors propertyChange writes to and that are still null: domain, workstation, password and confirmation password. It takes the names from the NTUserInstancePassword property-name getters the handler already uses. The name search editor does not need to be in the list. propertyChange only acts when the event source is that editor, and a PropertyChangeEvent cannot have a null source, so inside the branch it is always present. Right before the try around setID, propertyChange asks the helper and throws an IllegalStateException when the list is not empty. The message names the class and method and lists the missing editors, separated by commas. In the example above the new behaviour is an exception naming the workstation property. setID is not called, and no editor is touched.

In the same spot the bean is read once into a local and checked against MaestroWrapper before setID. A bean of another type, or no bean at all, now produces an IllegalStateException that names the type found. Today it produces a ClassCastException or a NullPointerException. The try then casts the local, and the comment about the dropped veto stays true, because a PropertyVetoException is still ignored and the editors are still updated after it.

For the search result, the check goes right after the null test. A result that is not a UserInstance is refused with the type found, before the ID or any value is computed. A null result still takes the existing branch that clears every field. That path can now also be stopped by the missing-editor check, which is intended, because clearing a half-registered form has the same problem as filling one.

In initPropertyEditor I replace the chained casts with three checks: the bean must be a JssModelComp, its engine must not be null, and the extension must be an EngineExtendedInfo. Each message carries the property name passed in, so the trace shows which editor the customizer was setting up when it failed. Type descriptions come from a small static helper that returns "null" or "an instance of" followed by the class name. For a plain Object bean the message then reads that the customized bean is an instance of java.lang.Object, not a JssModelComp.

I considered throwing from the else branch of initPropertyEditor when a known property name arrives with an editor of the wrong type, since that is where the null fields come from. That would change what happens today for every such registration. Today those editors go to the superclass, which probably handles them in a generic way, and a customizer that never gets a search result works fine that way. Reporting the problem at the point where it actually matters keeps that behaviour and still gives a clear message.

I also leave the dropped PropertyVetoException alone. The comment states that a veto is ignored on purpose and the editors are updated regardless, so turning it into a failure would be a change of behaviour, not better reporting. IllegalStateException is the right type throughout. None of these conditions are arguments a caller passes wrongly. They describe a handler or bean that is not in a usable state, and being unchecked, the exception needs no change to any signature.

What callers notice is the exception type and message in these failure cases, and the fact that a refused search result no longer leaves the bean with a new ID. Every path that works today takes exactly the same steps, in the same order, with the same values, because each new check passes silently when the types and editors are as expected.

Both comments that describe the registration requirement need updating. The class header should say that a result that is too early or of the wrong type is refused with a named cause, before anything changes. The field comment should say that propertyChange names the editors that are still null instead of failing on them.

A test should register only the name, domain and password editors, fire a search result, and check three things: that an IllegalStateException is thrown, that its message contains the workstation and confirmation password property names, and that the bean's ID and the domain editor's text are unchanged. Further cases should cover a search result of another type, a customizer whose bean is not a JssModelComp, an engine whose extension is not an EngineExtendedInfo, and a fully registered handler that still fills all fields and sets the ID as before.

@@ -5,7 +5,9 @@
  * flag and keeps a reference to it. The name editor is a read-only search editor with this handler
  * as listener. When its search result changes, propertyChange sets the bean's ID and pushes name,
  * domain, workstation and password into the kept editors, so all five editors must have been
- * registered before a result arrives.
+ * registered before a result arrives. A result that arrives too early or is not a user instance,
+ * and a bean or engine extension of an unexpected type, is refused with an IllegalStateException
+ * that names the cause, before the bean or any editor is changed.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -68,9 +70,26 @@
 		
 		// The customized bean must be a JssModelComp and its engine extension an
 		// EngineExtendedInfo; the plan-expanded flag read here goes to the search editor and to
-		// both text constraint objects.
-		theJSEngine = ((JssModelComp)ivCustomizer.bean()).getJSEngine();
-		theEngineExtendedInfo = (EngineExtendedInfo)theJSEngine.getExtension();
+		// both text constraint objects. Anything else is reported with the property being
+		// initialized and the type actually found.
+		final Object theBean = ivCustomizer.bean();
+		if (!(theBean instanceof JssModelComp)) {
+			throw new IllegalStateException(CLASS_NAME + "::initPropertyEditor: cannot initialize the editor of property '"
+					+ theName + "': the customized bean is " + describeType(theBean)
+					+ ", not a " + JssModelComp.class.getName());
+		}
+		theJSEngine = ((JssModelComp)theBean).getJSEngine();
+		if (theJSEngine == null) {
+			throw new IllegalStateException(CLASS_NAME + "::initPropertyEditor: cannot initialize the editor of property '"
+					+ theName + "': the customized bean has no job scheduling engine");
+		}
+		final Object theExtension = theJSEngine.getExtension();
+		if (!(theExtension instanceof EngineExtendedInfo)) {
+			throw new IllegalStateException(CLASS_NAME + "::initPropertyEditor: cannot initialize the editor of property '"
+					+ theName + "': the engine extension is " + describeType(theExtension)
+					+ ", not a " + EngineExtendedInfo.class.getName());
+		}
+		theEngineExtendedInfo = (EngineExtendedInfo)theExtension;
 		isPlanExpanded = theEngineExtendedInfo.isPlanExpanded();
 		TextPropertyEditor theTextEditor = null;
 		PasswordPropertyEditor thePasswordEditor = null;
@@ -150,6 +169,10 @@
 		if (theEvent.getSource() == getNTUserInstanceNameEditor()) {
 			theSearchResult = getNTUserInstanceNameEditor().getSearchResult();
 			if (theSearchResult != null) {
+					if (!(theSearchResult instanceof UserInstance)) {
+						throw new IllegalStateException(CLASS_NAME + "::propertyChange: the user name search returned "
+								+ describeType(theSearchResult) + ", not a " + UserInstance.class.getName());
+					}
 					// Index 0 of the split user name becomes the name and index 1 the domain; the
 					// password is decrypted once and written to both password editors so they
 					// agree.
@@ -169,9 +192,21 @@
 					thePassword = EMPTY_STRING;
 			}
 			
+			// Nothing is changed unless every editor that receives a value has been registered and
+			// the customized bean can take the new ID.
+			final String theMissingEditors = getMissingEditorNames();
+			if (theMissingEditors.length() > 0) {
+				throw new IllegalStateException(CLASS_NAME + "::propertyChange: cannot apply the user name search result"
+						+ " because no editor has been registered for: " + theMissingEditors);
+			}
+			final Object theBean = ivCustomizer.bean();
+			if (!(theBean instanceof MaestroWrapper)) {
+				throw new IllegalStateException(CLASS_NAME + "::propertyChange: cannot set the ID because the customized bean is "
+						+ describeType(theBean) + ", not a " + MaestroWrapper.class.getName());
+			}
 			// A veto of the new ID is dropped, and the editors below are updated either way.
 			try {
-				((MaestroWrapper)ivCustomizer.bean()).setID(theJobStreamID);
+				((MaestroWrapper)theBean).setID(theJobStreamID);
 			} catch (PropertyVetoException pvEx) {
 				// ignored
 			}
@@ -185,6 +220,44 @@
 		}
 	}
 
+	/**
+	 * Lists the editors that propertyChange writes to but that have not been registered. The name
+	 * search editor is not listed: propertyChange only acts on events it is the source of.
+	 * @return the property names of the missing editors separated by ", ", or an empty string.
+	 */
+	private String getMissingEditorNames() {
+		final StringBuffer theMissing = new StringBuffer();
+		if (getDomainEditor() == null)
+			appendEditorName(theMissing, NTUserInstancePassword.getDomainPropertyName());
+		if (getWorkstationNameEditor() == null)
+			appendEditorName(theMissing, NTUserInstancePassword.getWorkstationPropertyName());
+		if (getPasswordEditor() == null)
+			appendEditorName(theMissing, NTUserInstancePassword.getPasswordPropertyName());
+		if (getConfirmationPasswordEditor() == null)
+			appendEditorName(theMissing, NTUserInstancePassword.getConfirmationPasswordPropertyName());
+		return theMissing.toString();
+	}
+
+	/**
+	 * Appends a property name to a comma separated list.
+	 * @param theList the list to append to.
+	 * @param theName the property name to append.
+	 */
+	private static void appendEditorName(final StringBuffer theList, final String theName) {
+		if (theList.length() > 0)
+			theList.append(", ");
+		theList.append(theName);
+	}
+
+	/**
+	 * Describes the type of an object for an error message.
+	 * @param theObject the object to describe, may be null.
+	 * @return "null" or "an instance of" followed by the class name.
+	 */
+	private static String describeType(final Object theObject) {
+		return (theObject == null) ? "null" : "an instance of " + theObject.getClass().getName();
+	}
+
 	protected TextPropertySearchEditor getNTUserInstanceNameEditor() {
 		return ivNTUserInstanceNameEditor;
 	}
@@ -227,7 +300,8 @@
 	
 	/**
 	 * Each stays null until initPropertyEditor meets its property with an editor of the matching
-	 * type.
+	 * type. propertyChange refuses a search result while any editor it writes to is still null and
+	 * names the missing ones.
 	 */
 	private TextPropertySearchEditor ivNTUserInstanceNameEditor = null;
 	private TextPropertyEditor ivDomainEditor = null;
